When two loads of the same kind overlap, `HomeScreenInteractor` hands over their answers in whatever order they finish. A slow, older answer can therefore replace newer content on the home screen, in the recipes list or in the app configuration, and an older failure can surface over content that has loaded. An answer overtaken by a newer, already delivered one should be dropped: that request then gets neither `onSuccess` nor `onError`. A forced recipes refresh must still arrive when a later, unforced load finishes first. Category loads stay as they are, because different categories may load side by side.

`loadHomeScreen`, `loadRecipes` and `loadAppConfiguration` all have the same shape. Each passes its use case, its argument and the caller's two consumers directly to an inherited subscribe helper. Nothing in these methods records which request was made first, so nothing can tell later whether an answer is still relevant when it arrives.

That matters as soon as two loads overlap. The helper probably starts a separate subscription for every call and leaves the earlier one running, which should be confirmed in the base class. If that is so, the order of the `onSuccess` calls is the order in which the use cases finish, not the order in which the caller asked. The last answer to arrive wins, even when it belongs to the oldest request.

Recipes show this most clearly. Suppose a caller runs `loadRecipes(false, ...)` and, while that is pending, `loadRecipes(true, ...)`. If the forced load finishes first with list B and the unforced one finishes later with list A, the present code delivers B and then A. The caller asked for fresh recipes, received them, and then had them replaced by the older answer. If the unforced load fails late instead, its error is delivered on top of list B.

I want to order answers by request. Each load takes a number when it is called, and the interactor remembers the newest number that has been delivered. An answer with a lower number than that is dropped. In the example, the unforced load is number 1 and the forced load is number 2. B arrives and is delivered, so the newest delivered number becomes 2. A then arrives with number 1, and since 1 is less than 2 it is discarded. `onSuccess` sees only B.

A simpler rule would be to accept only the latest request and ignore everything before it. I reject that because it throws away useful answers. If request 2 is still pending, or has failed, the answer to request 1 is the best content available and should be shown. Comparing with what has been delivered, rather than with what has been requested, keeps that case working as it does today.

Disposing the previous subscription when a new load starts has the same drawback, because it gives up the older answer before the newer one is known to succeed. It would also need a handle on each subscription, which the helper calls in these methods do not use. Wrapping the consumers needs nothing from the base class, so this solution stays within the interactor.

The force flag needs one exception. Take the reverse order: `loadRecipes(true, ...)` is number 1 and `loadRecipes(false, ...)` is number 2. The unforced load probably answers quickly from stored data and finishes first. With a plain number comparison, the forced answer would then be dropped as older, and the user would keep the stored list although a refresh was requested. That would be a new bug.

So I keep two marks: the newest delivered number of any kind, and the newest delivered number among refreshes. An unforced answer is compared with the first mark, and a forced answer only with the second. In the reverse example, number 2 is delivered and sets the general mark to 2, while the refresh mark stays at 0. The forced answer has number 1, and 1 is not less than 0, so it is delivered. The general mark must not fall back to 1 at that point, which is why it is updated with `maxOf`. Home and configuration loads have no such flag, so all of them count as refreshes and the two marks move together.

Failures follow the same comparison but do not move any mark. A late error from an overtaken request is silenced, because the caller already has newer content. An error from the newest request is still delivered, and it does not block an older success that arrives afterwards. If it did move the mark, one failed reload could hide a good answer that is still on its way.

The comparison is strictly less than, so a request is never outdated by its own answer. If a use case emits more than once, for example stored data followed by fresh data, every emission of the same request still passes. The same holds if `onSuccess` throws and the stream routes that exception to `onError`, because the request's own number equals the mark and the error gets through.

`loadCategory` has the same shape, but I leave its behaviour alone on purpose. Two category requests may be for different categories that a screen fills side by side, and dropping one of them would leave a gap. Telling those requests apart would mean comparing `CategoryProductsRequest` values, and whether that type supports a meaningful comparison still has to be checked. A short comment on the method records the reason, so that nobody adds the ordering there by analogy.

Each kind of load gets its own order object, so a home answer can never outdate a recipes answer. The callbacks probably all arrive on one thread, but a load could be started from another, so the counters are guarded with `@Synchronized`. The caller's consumer runs outside that lock, so a consumer that starts another load from `onSuccess` cannot hold it up. If callbacks did arrive on several threads, the decision would still be consistent, although two accepted consumers could run at the same time, as they already could.

Callers will notice one thing: an overtaken request gets no callback at all. The recipes presenter calls `loadRecipes`, and its signature is unchanged. By the time an answer is dropped, a newer `onSuccess` has already been called, so a loading indicator hidden there is not left spinning. Code that counts one callback per call would be affected. So would two screens that share a single interactor instance, which is worth checking in the dependency setup.

Tests should use use cases whose answers can be released by hand. They should pin an older unforced answer dropped after a newer one, an older forced answer delivered after a newer unforced one, and a late error silenced. They should also cover an older success that is delivered after a newer failure, two emissions of one request both delivered, and two overlapping category loads both delivered. The home and configuration loads need the first and third of these cases as well.

@@ -6,6 +6,9 @@
  * instead call a use case's execute() and blockingGet() and return the value directly on the
  * calling thread. Those overrides read four inherited properties that init assigns from
  * constructor arguments.
+ *
+ * Home screen, recipes and app configuration loads may overlap. An answer that arrives after the
+ * answer to a newer load of the same kind is dropped, so older content never replaces newer content.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -76,6 +79,11 @@
     private val themeConfig = checkThemeConfigEnabled
     private val guestMyListUseCase = updateGuestMyListUseCase
 
+    // One order per kind of load, so that answers of different kinds never outdate each other.
+    private val homeResponses = ResponseOrder()
+    private val recipesResponses = ResponseOrder()
+    private val configurationResponses = ResponseOrder()
+
     /**
      * getRateAppTime, getAppUpdateTime, getLabel and clearState read these inherited properties
      * rather than the constructor parameters, so they rely on this assignment having run.
@@ -103,7 +111,15 @@
         onError: Consumer<Throwable>,
         transformation: Function<HomeViewModel, T>
     ) {
-        subscribeWithParamMapped(refreshHomeCarousel, homeParametersRequest, onSuccess, onError, transformation)
+        // An answer overtaken by a newer home screen reaches neither onSuccess nor onError.
+        val request = OrderedRequest(homeResponses)
+        subscribeWithParamMapped(
+            refreshHomeCarousel,
+            homeParametersRequest,
+            request.success(onSuccess),
+            request.failure(onError),
+            transformation
+        )
     }
 
     /**
@@ -117,9 +133,21 @@
         onError: Consumer<Throwable>,
         transformation: Function<SessionData, List<T>>
     ) {
-        subscribeWithParamMapped(recipesPageConfiguration, forceRefresh, onSuccess, onError, transformation)
-    }
-
+        // A forced refresh is still delivered when a later, unforced load has finished before it.
+        val request = OrderedRequest(recipesResponses, refresh = forceRefresh)
+        subscribeWithParamMapped(
+            recipesPageConfiguration,
+            forceRefresh,
+            request.success(onSuccess),
+            request.failure(onError),
+            transformation
+        )
+    }
+
+    /**
+     * Every answer is delivered, whatever the order of arrival: overlapping calls may ask for
+     * different categories, and then none of them replaces another.
+     */
     fun <T> loadCategory(
         retrieveCategoryParameter: CategoryProductsRequest,
         onSuccess: Consumer<T>,
@@ -143,7 +171,14 @@
     }
 
     fun loadAppConfiguration(onSuccess: Consumer<AppConfiguration>, onError: Consumer<Throwable>) {
-        subscribeWithParam(appConfiguration, "", onSuccess, onError)
+        // An answer overtaken by a newer configuration reaches neither onSuccess nor onError.
+        val request = OrderedRequest(configurationResponses)
+        subscribeWithParam(
+            appConfiguration,
+            "",
+            request.success(onSuccess),
+            request.failure(onError)
+        )
     }
 
     /**
@@ -155,4 +190,54 @@
     override fun getAppUpdateTime() = getAppUpdateTimeStamp.execute().blockingGet()
 
     override fun getLabel(): String = retrieveSelectedLanguageUseCase.execute().blockingGet()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest ones whose answers were delivered.
+     * Refreshes have a mark of their own, because only a newer refresh can outdate a refresh.
+     */
+    private class ResponseOrder {
+
+        private var lastRequest = 0L
+        private var lastDelivered = 0L
+        private var lastRefreshDelivered = 0L
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        @Synchronized
+        fun isOutdated(number: Long, refresh: Boolean): Boolean {
+            val newest = if (refresh) lastRefreshDelivered else lastDelivered
+            return number < newest
+        }
+
+        /** Returns false, and changes nothing, if the answer is outdated. */
+        @Synchronized
+        fun markDelivered(number: Long, refresh: Boolean): Boolean {
+            if (isOutdated(number, refresh)) return false
+            lastDelivered = maxOf(lastDelivered, number)
+            if (refresh) lastRefreshDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * One load within a ResponseOrder, numbered on creation. Loads that know no force flag all
+     * count as refreshes.
+     */
+    private class OrderedRequest(
+        private val order: ResponseOrder,
+        private val refresh: Boolean = true
+    ) {
+
+        private val number = order.nextRequest()
+
+        fun <R> success(onSuccess: Consumer<R>): Consumer<R> = Consumer<R> { result ->
+            if (order.markDelivered(number, refresh)) onSuccess.accept(result)
+        }
+
+        // A failure leaves the order untouched, so an older success may still follow it.
+        fun failure(onError: Consumer<Throwable>): Consumer<Throwable> = Consumer<Throwable> { error ->
+            if (!order.isOutdated(number, refresh)) onError.accept(error)
+        }
+    }
 }
